The order confirmation screen empties the cart and resets the transaction counter every time its view is bound, not only once when the order completes. If the user comes back to this screen later, for example with the back button after adding items for a new order, those items are silently deleted. Closing out the order should happen exactly once per confirmation.

Today setupBindings does two things at once: it fills the three TextViews from the payment response and the stored order id, and it closes the order by calling deleteAllElementsFromCartDB and setTranscNo(0) on DataPersistence. Filling the views is safe to repeat. Closing the order is not. BaseFragment probably calls setupBindings every time the fragment's view is created. openFragment probably keeps the previous screen on the back stack. So whenever the user returns to this confirmation, the view is rebuilt and the cart is wiped again. By then the cart may belong to a new order.

Take an example. The user pays for an order with three items. The first binding empties the cart and sets the counter to 0, which is correct. Next the user taps btnMyorders, goes home, puts two new items in the cart, and presses back until the confirmation shows again. With the present lines the rebuilt view runs the cleanup again, so the two new items are gone and the counter is forced back to 0. If a payment attempt for the new cart has already advanced the counter, the next attempt probably reuses "-TR1". With the change, the second binding sees that this confirmation already closed its order. The cart keeps its two items and the counter is left alone.

I move the cleanup into a private method that runs only the first time. I keep the mark in the fragment's own arguments bundle under a new key, not in an instance field. A field survives the view being destroyed while the fragment sits on the back stack, but it is lost when the fragment is recreated from saved state after a configuration change or process death. The arguments bundle is saved and restored with the fragment, so a recreated confirmation does not clear the cart a second time either. getExtras already dereferences getArguments() unconditionally, so the bundle exists whenever this fragment works at all, and I add no new null handling. The new key is distinct from "OBJECT", so the payment response argument is untouched. Nothing is stored in DataPersistence, so nothing shared changes shape.

The behaviour on the first binding is the same as before. The cart is cleared and the counter reset whether or not transactionResponse is null, and the existing comment about "-TR1" moves with that code, so it stays true. The order of operations is also the same: cleanup happens before the TextViews are filled. MainActivity still creates the fragment with new FragOrderSuccess(), and the caller that waits for a FragOrderSuccess to appear sees the same screen.

A test should pin down two cases. First, after the confirmation first appears, the cart database is empty and the counter is 0. Second, after items are added to the cart and the same fragment's view is created again, for example by navigating back to it or by recreating the activity, those items are still in the cart.

@@ -21,6 +21,8 @@
     private TextView tvOrderNumber, tvPaymentAmount, tvTransactionNumber;
     private Button btnMyorders, btnHome;
     private PaymentResponseModel transactionResponse;
+    // Argument key marking that this confirmation has already emptied the cart and reset the counter.
+    private static final String KEY_ORDER_CLOSED = "ORDER_CLOSED";
 
     @Override
     void getExtras() {
@@ -47,10 +49,7 @@
 
     @Override
     void setupBindings() {
-        // The cart is cleared and the counter set to 0 whether or not a response arrived, so a
-        // retry on a later order starts again at "-TR1".
-        DataPersistence.getInstance().getDbHelper().deleteAllElementsFromCartDB();
-        DataPersistence.getInstance().setTranscNo(0);
+        closeOrderOnce();
         if (transactionResponse != null) {
             tvOrderNumber.setText("Order # : " + DataPersistence.getInstance().getOrderId());
             tvTransactionNumber.setText("Transaction # : " + transactionResponse.getTxnid());
@@ -58,6 +57,22 @@
             // formatter the product screen uses for its prices.
             tvPaymentAmount.setText("Paid Amount : " + DataUtil.getFormattedPrice(transactionResponse.getAmount()));
         }
+    }
+
+    /**
+     * Ends the work of this order in DataPersistence only the first time the confirmation is bound.
+     * The view is rebuilt when the user comes back to this screen, and by then the cart may hold
+     * items of a new order. The mark lives in the arguments so it survives fragment recreation.
+     */
+    private void closeOrderOnce() {
+        if (getArguments().getBoolean(KEY_ORDER_CLOSED, false)) {
+            return;
+        }
+        // The cart is cleared and the counter set to 0 whether or not a response arrived, so a
+        // retry on a later order starts again at "-TR1".
+        DataPersistence.getInstance().getDbHelper().deleteAllElementsFromCartDB();
+        DataPersistence.getInstance().setTranscNo(0);
+        getArguments().putBoolean(KEY_ORDER_CLOSED, true);
     }
 
     @Override
